The observable can only emit runs of consecutive values, each one greater than the last by one. Callers who want every tenth id, a countdown, or a repeated value have to chain a map over the range, and that also loses the fused polling path. Please make it possible to give an optional step between values, including negative steps and zero, while keeping the count semantics. The existing two-argument form and its results must stay exactly as they are, including how values wrap past the long limits.

Today the outer observable stores `start` and `end`. `subscribeActual` hands `start + end` to `LongRangeDisposable` as an exclusive bound, so the second argument really is a count. Inside the disposable, `drain` walks a local `i` from `index` with `i++` until it equals `end`. `pollNext` does the same walk one value at a time by bumping `index`. `isEmpty` and `clear` are both phrased against that bound. Every part of the class assumes the gap between values is exactly one.

That is the gap I want to close. A range with a fixed step is the natural next option for a range source. Doing it downstream with a map costs an extra operator per subscriber and gives up the synchronous fusion this class offers through `requestFusion` and `pollNext`.

The obvious route is to keep the bound and just change `i++` to `i += step`, with `end` computed as `start + count * step`. I don't want that. With a step of zero the bound equals the start, so nothing would be emitted, when a count of values all equal to `start` is the sensible answer. With large steps the multiplication can wrap so that an intermediate value equals the bound before `count` values have gone out. For example, a step of 2^63 with a count of 4 would hit the bound before any value went out. So the disposable should count what is left rather than compare against an end value.

So I replace the inner `end` field with `remaining`, initialised to the count, and add a `step` field. `drain` keeps both cursors in locals, `i` and `r`. It loops while `r != 0` and the state is still zero, adding `step` to `i` and decrementing `r` each time. `pollNext` checks `remaining`, decrements it, and returns the current `index` after advancing it by `step`. `isEmpty` becomes `remaining == 0`, and `clear` zeroes `remaining` before the `lazySet(1)` it already does. The inner comment in `drain` says the position lives in the local `i` rather than in `index`. That now covers two locals and two fields, so I reword it.

I need to be sure the two-argument form keeps its exact behaviour. With step 1, looping `count` times is identical to looping from `start` until `start + count`, because both stop after exactly `count` increments modulo 2^64. For (5, 3) the current code has an exclusive bound of 8 and emits 5, 6, 7. The new code starts with `remaining` at 3 and emits 5, 6, 7 the same way. For a start of `Long.MAX_VALUE - 1` with count 3, the current bound wraps and the output is MAX-1, MAX, MIN. The counter version produces the same three values, because `i += 1` wraps the same way. Even a negative count matches. Today (5, -1) gives a bound of 4 and walks up through the wrap, emitting 2^64 − 1 values. The counter starting at −1 also needs 2^64 − 1 decrements to reach zero. I keep `r != 0` rather than `r > 0` precisely so this case is unchanged.

For the new form, (5, 3, 10) emits 5, 15, 25 and (10, 4, -3) emits 10, 7, 4, 1. A step of zero, as in (7, 2, 0), emits 7 twice and completes. None of these can be expressed today without a map.

On the public surface, the existing two-argument constructor becomes a delegation to a new three-argument one with a step of `1L`. That way existing callers compile and get the same values. I keep the constructor parameter and field named `end` to match the rest of the outer class, even though it is a count. The header comment already explains that reading, and I extend it to describe the step with examples. The class javadoc talks about increasing values, which stops being true for negative steps, so that sentence changes as well. The disposable is a package-private nested class, so swapping its constructor signature only affects `subscribeActual`, which I update to pass the step.

Disposal and fusion are untouched. `drain` still checks `get() == 0` before every value and skips completion if the state flipped during the loop. `pollNext` still `lazySet(1)`s on exhaustion, so `isDisposed` turns true after the final null. `requestFusion` still grants only the synchronous mode. Because `drain` never writes the fields, a fused consumer that switches to polling still starts from the original `index` and `remaining`.

A test should check four things. The two-argument form must still emit exactly 5, 6, 7 for (5, 3). Positive, negative and zero steps must emit the values above in both the pushed and the fused polling paths. `isEmpty` must become true exactly after the last polled value. `clear` must make `isEmpty` true and the disposable report disposed. A wrap case near `Long.MAX_VALUE` with step 1 is worth pinning too, so that the count-based loop is shown to agree with the old bound-based one.

@@ -1,9 +1,10 @@
 /*
- * Emits consecutive long values to each subscriber, then completes. The second constructor
- * argument acts as a count: subscribeActual passes start + end as the exclusive bound, so (5, 3)
- * emits 5, 6, 7. LongRangeDisposable either pushes the values in drain or, after synchronous
- * fusion, hands them out through pollNext. Its inherited state is 0 while active and becomes 1 on
- * dispose, clear or exhaustion.
+ * Emits long values to each subscriber, then completes. The second constructor argument acts as
+ * a count: (5, 3) emits 5, 6, 7. An optional third argument sets the step between values, so
+ * (5, 3, 10) emits 5, 15, 25, (10, 4, -3) emits 10, 7, 4, 1 and a step of 0 repeats the start.
+ * Values wrap around on overflow just as consecutive values do. LongRangeDisposable either pushes
+ * the values in drain or, after synchronous fusion, hands them out through pollNext. Its
+ * inherited state is 0 while active and becomes 1 on dispose, clear or exhaustion.
  */
 package unnamed;
 
@@ -12,22 +13,32 @@
 import io.reactivex.Observer;
 
 /**
- * Emits a range with increasing long values.
+ * Emits a range of long values spaced by a fixed step, increasing by one unless another step is
+ * given.
  *
  */
 public final class LongRangeObservable extends Observable<Long> {
 
     private final long start;
     private final long end;
+    private final long step;
 
     public LongRangeObservable(long start, long end) {
+        this(start, end, 1L);
+    }
+
+    /**
+     * Emits {@code end} values beginning at {@code start}, each one {@code step} apart.
+     */
+    public LongRangeObservable(long start, long end, long step) {
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Long> observer) {
-        LongRangeDisposable disposable = new LongRangeDisposable(observer, start, start + end);
+        LongRangeDisposable disposable = new LongRangeDisposable(observer, start, end, step);
         observer.onSubscribe(disposable);
         disposable.drain();
     }
@@ -39,16 +50,19 @@
 
         final Observer<? super Long> observer;
 
-        final long end;
+        final long step;
 
         long index;
 
+        long remaining;
+
         boolean fused;
 
-        LongRangeDisposable(Observer<? super Long> downstream, long start, long end) {
+        LongRangeDisposable(Observer<? super Long> downstream, long start, long count, long step) {
             this.observer = downstream;
             this.index = start;
-            this.end = end;
+            this.remaining = count;
+            this.step = step;
         }
 
         @Nullable
@@ -63,10 +77,11 @@
             }
 
             Observer<? super Long> observer = this.observer;
-            long e = end;
+            long s = step;
             // The loop stops early once the state becomes non-zero. drain keeps its position in
-            // the local i rather than in index, so index is advanced only when values are polled.
-            for (long i = index; i != e && get() == 0; i++) {
+            // the locals i and r rather than in index and remaining, so those are advanced only
+            // when values are polled.
+            for (long i = index, r = remaining; r != 0 && get() == 0; i += s, r--) {
                 observer.onNext(i);
             }
             // lazySet(1) marks the range finished; if the state was already set during the loop,
@@ -79,9 +94,11 @@
 
         @Nullable
         public Long pollNext() {
-            long i = index;
-            if (i != end) {
-                index = i + 1;
+            long r = remaining;
+            if (r != 0) {
+                remaining = r - 1;
+                long i = index;
+                index = i + step;
                 return i;
             }
 
@@ -93,12 +110,12 @@
 
         @Override
         public boolean isEmpty() {
-            return index == end;
+            return remaining == 0;
         }
 
         @Override
         public void clear() {
-            index = end;
+            remaining = 0;
             lazySet(1);
         }
 
